The goods page test is hard to follow where it matters most. It reads a row's name through one long chain with an inline cast, repeats the same row lookup with a bare position number, and asks for the latest dialog afresh at each step, so the share options and the QR card look alike. Make these steps say plainly which row and which dialog they mean, with the casts gone from the test's body. Every present check must stay as strict as it is, including the wait for the row and the wait for the QR card.

The scenario itself is sound, but its second half is written as lookups rather than as steps. The goods name comes out of a single expression that finds a view holder, takes its itemView, finds a child, casts it to TextView, and converts its text to a string. A reader has to unpick the brackets to learn that the line only says what the first goods is called.

The same holder lookup appears in the wait just above, again with a literal 1. The meaning of that number is given only by a comment beside the wait, and the assertion relies on it without repeating it. I want the position to carry its own name, so the explanation about the header at position 0 sits with the value and not with one of its two uses.

The cast is an old idiom. In current Android libraries findViewById is generic and takes its result type from the variable it is assigned to, so a TextView local needs no cast. The chain needs one only because nothing in the middle of it tells the compiler the type. The test already builds on androidx, so the platform it compiles against is almost certainly recent enough for the generic form.

The dialog part has a similar problem. ShadowDialog.getLatestDialog() is called three times, and what it returns changes between calls: first the share options, then the QR card. The final isShowing assertion does not say which dialog it checks; one has to carry the instanceof from the wait down to it. Holding the share options in a local, and getting the QR card back from the wait that establishes its type, ties each action to one dialog.

I prefer small private helpers in this class to locals alone. A holder local cannot serve the wait, because the holder may not exist yet and the lookup has to be repeated on every poll. So one helper looks up a row and returns null while there is none, and a second reads the goods name from a row. The explicit adapter check in the wait stays, since it states part of the condition and costs nothing. I see no reason to bring in a view-matching library for two lookups.

Take the list before its rows are laid out. Today findViewHolderForAdapterPosition(1) returns null and the condition is false; with the helper the null holder becomes a null row and the condition is false again. Once the row exists, both forms are true, and the name read from it is "保湿面霜" either way. The null handling in the row helper matters, because reaching straight for itemView would throw inside the wait instead of letting it continue.

For the dialogs, suppose the latest one is still the share options just after the tap. The instanceof test gives false today, and Class.isInstance gives false for the same object, so the wait goes on. When a ShareQRCodeDialog is latest, both give true. If there is no dialog at all, both treat null as no match. The helper then casts the latest dialog to the requested type, so the value that reaches isShowing is a ShareQRCodeDialog by type and not just by the reader's memory.

That cast adds a slight strictness: were the wait ever to return without its condition holding, a dialog of another class would fail at the cast, where today its isShowing could still pass. I expect waitFor fails by itself in that case, so this should never show, and it errs in the right direction. Bounding the type parameter by Dialog is safe, since the present instanceof against a Dialog already implies that ShareQRCodeDialog is one. The helpers need no throws clause, because the test method calls waitFor today without declaring any.

What the test pins down must remain: two items in the adapter, the exact goods name in the first goods row, and a showing QR card after the tap. The item count assertion can stay as written, since it is already plain. The comment about the latest dialog being the share options also remains true and now introduces a local of that name. The only comment that has to move is the one on positions, which belongs with the named value.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,9 @@
 /** My shop's goods page lists the user's collected goods below its share header. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShopGoodsTest {
+    /** Adapter position of the first goods row, since position 0 holds the share header. */
+    private static final int FIRST_GOODS_POSITION = 1;
+
     private StubServer server;
 
     @Before
@@ -61,17 +66,36 @@
         // after this call.
         goods.setUserVisibleHint(true);
         RecyclerView list = goods.mRecyclerView;
-        // Position 1 is the first goods row, since position 0 holds the header.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> list.getAdapter() != null && rowAt(list, FIRST_GOODS_POSITION) != null);
         // the share header, then the collected goods
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("保湿面霜", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_good_name)).getText().toString());
+        assertEquals("保湿面霜", goodsNameAt(list, FIRST_GOODS_POSITION));
         // the header's share, then its QR option: the shop's QR card
         goods.shareShop.performClick();
         // The latest dialog at this point is the share options; tapping its QR option should bring
         // up ShareQRCodeDialog, which the test waits for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_share_to_qr).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareQRCodeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shareOptions = ShadowDialog.getLatestDialog();
+        shareOptions.findViewById(R.id.tv_pop_share_to_qr).performClick();
+        ShareQRCodeDialog qrCard = waitForLatestDialog(ShareQRCodeDialog.class);
+        assertTrue(qrCard.isShowing());
+    }
+
+    /** The row shown at an adapter position, or null while the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The goods name shown in the row at an adapter position; the row must be laid out. */
+    private static String goodsNameAt(RecyclerView list, int position) {
+        TextView name = rowAt(list, position).findViewById(R.id.my_good_name);
+        return name.getText().toString();
+    }
+
+    /** Waits until the latest dialog is of the given type, then returns it. */
+    private static <T extends Dialog> T waitForLatestDialog(Class<T> type) {
+        // isInstance is false for null, so this also waits while no dialog has come up.
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 }
